Re-applying a status that is already in effect is handled badly. In battle, a second identical status is silently dropped, so re-casting it does not extend it and a cure cast again does nothing. Outside battle, re-adding the same status puts it into the character's list twice. A failed re-roll there can also strand an attached status as inactive, so its attribute bonus is never taken back. Removing one of two overlapping poisons clears the poisoned flag while the other is still attached. Re-application should refresh the existing status, and shared flags and attribute bonuses should stay consistent.

Today `addToBattler` builds a key from `Status`, `Value`, `Chance`, `DurationTurns` and `SelfUsage` and scans the battler's list for a copy with that `Guid`. If it finds one, it does nothing at all. The clone's turns only run down, so a re-applied status never lasts longer than the copy already on the battler. Take a poison template with `DurationTurns` 2. The first application executes without counting down and leaves the copy at 2. After one turn the copy is at 1. Applying the same template again is skipped, so the copy stays at 1 and expires a turn earlier than the player expects.

The same skip affects `CURE_ALL`. While an identical cure copy is still attached, casting it again cures nothing, even if new bad statuses arrived after the first cast. I want the duplicate path to mean "refresh the attached copy" rather than "ignore". I keep the key exactly as it is. Tests and battle code depend on the dedup rule, and statuses that differ in `Value` or `Chance` should still stack as separate entries, as they do now.

The refresh follows a narrow rule. The incoming template's `DurationTurns` replaces the copy's turns only if it is larger, and in that case the copy is also marked active again. A template of -1 can never refresh anything, which fits the existing rule that -1 means "not counting turns". A copy that still has as many turns or more is left untouched, so re-adding a status right after the first application changes nothing. That matches current behaviour for any test that adds the same thing twice in a row.

One case needs care: a copy that is still in the list but already inactive. It may have run out of turns, or its roll may have failed, and it is waiting for its next execution to remove it. If the refresh simply set it active, nothing would apply its effect until the next turn, and a copy whose first roll failed would never have set its flag at all. So when the copy was inactive and the refresh reactivates it, I run `executeStatusModifier(battler, false)` on it immediately, just as a fresh application does. The `ValueModified` guard already stops numeric bonuses from being added twice. A modifier copy that ran out still has its bonus applied, because removal has not happened yet, so reactivating it leaves the bonus correct. For `CURE_ALL` I also execute when the copy is active, which clears whatever bad statuses have arrived since.

I considered refreshing every kind of status by executing it again, but that would re-roll an active bad status. A failed roll deactivates the copy, so re-applying a poison could end it early, which is backwards. Executing only on reactivation, and for the cure, avoids that.

The second problem is the shared flags. `removeFromBattler` clears `IsPoisoned`, `IsBlind`, `IsDefenseless` or `IsParalyzed` whenever the removed status is a bad status of that kind. Two poisons with different `Value` or `DurationTurns` get different keys, so both are attached. Suppose one uses duration 2 and the other duration 3. The shorter one expires and is removed on the execution after it goes inactive, and that removal sets `IsPoisoned` to false while the longer poison is still attached. The other poison's next successful roll probably sets the flag again. Until then, and for good if that roll fails, the battler is treated as unpoisoned even though a poison is still attached to it.

The fix is to clear a flag only when no other entry in the list has the same `Status` and `Type` "BAD_STATUS". I count inactive entries that are still in the list as holders, because today such an entry's flag also stays set until its own removal. The check skips `this` by reference, since the status is still in the list when the flag is decided. A small private helper does this scan, and the player side uses it too. It takes an `Iterable<StatusModifier>`, which fits whichever list type the battler and the character declare.

`CURE_ALL` interacts with this. Its loop sets every bad-status flag to false first, then removes each bad status from a copied list. While the early items are removed, later ones still count as holders, so the helper leaves their flags alone. Those flags were already cleared a few lines above, so the end state is unchanged: all flags false and all bad statuses gone. I add a comment there so nobody later thinks the held-by-other check undoes the cure.

Outside battle, `addToPlayer` adds the instance itself to `character.StatusModifiers` on every successful roll, with no check. Calling it twice on the same instance puts two references into the list. `removeFromPlayer` removes only one reference, so the other stays, already inactive, and `checkDuration` skips it from then on. The failure branch is worse. If the instance is already attached and the re-roll fails, `Active` becomes false while the instance is still in the list. `checkDuration` then never reaches `removeFromPlayer` for it, and its `AttributesModifier` changes are never reversed. With a strength boost of +2, the character keeps the +2 permanently.

So `addToPlayer` now checks first whether the instance is already in the list. `StatusModifier` has no overridden `equals`, so `contains` works by reference, which is exactly the identity I need. On a successful roll, an attached instance is marked active and not added again. Its `RemainingTime` becomes the larger of what is left and `DurationMinutes`. With `DurationMinutes` 30 and 12 minutes left, it goes back to 30, as it does today. A remaining time that is somehow larger is not shortened. On a failed roll, an attached instance is left alone and keeps running, so it still expires and reverses its changes. A new instance behaves exactly as before: not attached, `Active` false, game saved. Setting `Active` on an attached instance also repairs one left inactive by the old failure path.

`removeFromPlayer` gets the same two protections. `IsPoisoned` is cleared only if no other poison is still attached, and `removeFromPlayer` already removes `this` before the check. Attribute reversal now also requires `ValueModified`. The file header already says numeric changes are reversed only if they were applied, but the player path reversed them whenever the status was not a bad status. So calling `removeFromPlayer` a second time, or on an instance whose roll failed, subtracted bonuses that were never added. For the normal add-then-remove flow `ValueModified` is true, so reversal is unchanged. It is then reset to false, as before.

Outside these cases the save behaviour stays as it is: both add paths and the remove path still call `GameEngine.saveGame`. I also correct the comments that the new behaviour would make false. The `Guid` doc no longer says duplicates are simply skipped. The failed-roll comment notes that a re-application can reactivate the copy before its removal. The header gains a sentence on refresh and on shared flags.

Tests should pin down several cases. In battle, re-applying a poison after one turn restores the copy's turns. Re-applying it immediately leaves them as they are. A copy whose turns ran out, re-applied before its removal, is active again with its flag set. A cure cast twice clears a bad status added in between. With two poisons of different durations, the flag stays set after the shorter one is removed. Outside battle, adding the same instance twice leaves a single entry. A failed re-roll on an attached boost keeps it active, so its attribute change is reversed on expiry. Removing a status twice reverses its change only once.

@@ -3,7 +3,9 @@
  * turn with a turn counter. Outside battle, the instance itself is attached to the PlayerCharacter
  * and timed in minutes. The Type string set during execution decides how removal undoes the
  * effect. ValueModified makes numeric bonuses apply only once and be reversed only if they were
- * applied. Adding and removing outside battle both save the game.
+ * applied. Adding and removing outside battle both save the game. Re-applying a status that is
+ * already attached refreshes that status instead of adding a second copy, and a shared flag such
+ * as IsPoisoned is cleared only when no other attached status of the same kind still holds it.
  */
 package com.quadator.endlesstales.classes;
 
@@ -17,8 +19,8 @@
 
 public class StatusModifier implements Cloneable {
     /**
-     * addToBattler sets this key from the defining fields and compares against it to skip
-     * duplicates.
+     * addToBattler sets this key from the defining fields and compares against it to find an
+     * already attached copy, which is refreshed instead of being duplicated.
      */
     public String Guid = "";
     public boolean SelfUsage = false;
@@ -50,30 +52,63 @@
     }
 
     public void addToBattler(Battler battler) {
-        StatusModifier status = getClone();
         // Example: POISONED with Value 0, Chance 100, DurationTurns 3 and SelfUsage false gives
         // "POISONED01003false". Statuses that differ only in other fields count as duplicates.
         String guid = this.Status.name() + this.Value + this.Chance + this.DurationTurns + this.SelfUsage;
         //check if the new status being added is not already affecting the battler
-        boolean statusExists = false;
-
+        StatusModifier existing = findInBattler(battler, guid);
+
+        if (existing != null) {
+            // A duplicate is not attached a second time. The copy already on the battler is
+            // refreshed instead, so re-applying a status extends it rather than being ignored.
+            existing.refreshFrom(battler, this.DurationTurns);
+            return;
+        }
+
+        StatusModifier status = getClone();
+        // The clone is attached, not this instance, so per-battler changes to turns, Value,
+        // Type and Active stay off the template.
+        battler.StatusModifiers.add(status);
+        // Active must be set before executing, or executeStatusModifier would take its removal
+        // branch. The first application does not count down a turn, and Guid is stored
+        // afterwards.
+        status.Active = true;
+        status.executeStatusModifier(battler, false);
+        status.Guid = guid;
+    }
+
+    private StatusModifier findInBattler(Battler battler, String guid) {
         for (StatusModifier item : battler.StatusModifiers) {
             if (item.Guid.equals(guid)) {
-                statusExists = true;
-                break;
-            }
-        }
-
-        if (!statusExists) {
-            // The clone is attached, not this instance, so per-battler changes to turns, Value,
-            // Type and Active stay off the template.
-            battler.StatusModifiers.add(status);
-            // Active must be set before executing, or executeStatusModifier would take its removal
-            // branch. The first application does not count down a turn, and Guid is stored
-            // afterwards.
-            status.Active = true;
-            status.executeStatusModifier(battler, false);
-            status.Guid = guid;
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes an attached copy when the same status is applied again. Example: a copy down to
+     * 1 turn, re-applied from a template with 3 turns, goes back to 3. A copy that still has as
+     * many turns or more is left as it is, and a template of -1 never refreshes anything.
+     */
+    private void refreshFrom(Battler battler, int turns) {
+        boolean wasActive = this.Active;
+        if (turns > this.DurationTurns) {
+            this.DurationTurns = turns;
+            this.Active = true;
+        }
+
+        if (!this.Active) {
+            return;
+        }
+
+        if (!wasActive || this.Status == EnumStatus.CURE_ALL) {
+            // A copy that had run out or failed its roll is still waiting for removal; it is
+            // applied again like a fresh status, without counting down a turn. ValueModified keeps
+            // numeric bonuses from being added twice. A cure runs again so that bad statuses added
+            // since its first use are cleared too.
+            this.executeStatusModifier(battler, false);
         }
     }
 
@@ -99,6 +134,8 @@
                     battler.IsParalyzed = false;
 
                     //removes all bad status effect from battler
+                    // The flags were cleared just above, so they stay cleared even though
+                    // removal keeps a flag while another bad status of the same kind is attached.
                     for (StatusModifier item : new ArrayList<>(battler.StatusModifiers)) {
                         if (item.Type.equals("BAD_STATUS")) {
                             item.Active = false;
@@ -134,7 +171,8 @@
                     }
                 } else {
                     // A failed roll deactivates the status. With DurationTurns at -1, reduceTurns
-                    // does nothing, and the next execution removes it.
+                    // does nothing, and the next execution removes it, unless re-applying the
+                    // same status reactivates it first.
                     this.Active = false;
                     this.DurationTurns = -1;
                 }
@@ -193,20 +231,24 @@
         this.Active = false;
         this.DurationTurns = -1;
         if (this.Type.equals("BAD_STATUS")) {
-            if (this.Status == EnumStatus.POISONED) {
-                battler.IsPoisoned = false;
-            }
-
-            if (this.Status == EnumStatus.BLIND) {
-                battler.IsBlind = false;
-            }
-
-            if (this.Status == EnumStatus.DEFENSELESS) {
-                battler.IsDefenseless = false;
-            }
-
-            if (this.Status == EnumStatus.PARALYZED) {
-                battler.IsParalyzed = false;
+            // A flag shared with another attached status of the same kind, such as a second poison
+            // with a different Value, stays set until that status is removed as well.
+            if (!this.isFlagHeldByOther(battler.StatusModifiers)) {
+                if (this.Status == EnumStatus.POISONED) {
+                    battler.IsPoisoned = false;
+                }
+
+                if (this.Status == EnumStatus.BLIND) {
+                    battler.IsBlind = false;
+                }
+
+                if (this.Status == EnumStatus.DEFENSELESS) {
+                    battler.IsDefenseless = false;
+                }
+
+                if (this.Status == EnumStatus.PARALYZED) {
+                    battler.IsParalyzed = false;
+                }
             }
         } else if (this.ValueModified && this.Type.equals("MODIFIER")) {
             if (this.Status == EnumStatus.DAMAGE) {
@@ -249,12 +291,21 @@
         // Only statuses with InBattleUsage false are handled here; battle statuses go through
         // addToBattler.
         if (!this.InBattleUsage && character != null) {
+            // An instance that is already attached is refreshed in place instead of being added
+            // to the list a second time. The list compares by reference.
+            boolean attached = character.StatusModifiers.contains(this);
             if (LibUtils.getRandom(1, 100) <= this.Chance) {
-                this.RemainingTime = this.DurationMinutes;
+                // Example: DurationMinutes 30 on a new status gives RemainingTime 30. An attached
+                // one with 12 minutes left also goes back to 30, and one with more left keeps it.
+                this.RemainingTime = attached
+                        ? Math.max(this.RemainingTime, this.DurationMinutes)
+                        : this.DurationMinutes;
                 this.Active = true;
-                // This instance itself is added, so checkDuration and removeFromPlayer later
-                // update the same object.
-                character.StatusModifiers.add(this);
+                if (!attached) {
+                    // This instance itself is added, so checkDuration and removeFromPlayer later
+                    // update the same object.
+                    character.StatusModifiers.add(this);
+                }
                 if (this.Status == EnumStatus.POISONED) {
                     this.Type = "BAD_STATUS";
                     character.IsPoisoned = true;
@@ -267,10 +318,12 @@
 
                     this.ValueModified = true;
                 }
-            } else {
-                // When the roll fails, the status is not attached, but the game is still saved.
+            } else if (!attached) {
+                // When the roll fails, a new status is not attached, but the game is still saved.
                 this.Active = false;
             }
+            // An attached status whose re-roll fails keeps running with its current time, so it
+            // still expires and reverses its attribute changes.
 
             GameEngine.saveGame(context);
         }
@@ -293,12 +346,16 @@
         character.StatusModifiers.remove(this);
         if (this.Status == EnumStatus.POISONED) {
             this.Type = "BAD_STATUS";
-            character.IsPoisoned = false;
-        }
-
-        // Attribute changes are reversed only for statuses that are not bad statuses. Clearing
-        // ValueModified lets a later addToPlayer apply them again.
-        if (!this.Type.equals("BAD_STATUS")) {
+            // Another poison still attached to the character keeps IsPoisoned set.
+            if (!this.isFlagHeldByOther(character.StatusModifiers)) {
+                character.IsPoisoned = false;
+            }
+        }
+
+        // Attribute changes are reversed only for statuses that are not bad statuses, and only if
+        // they were applied, so removing a status twice or one whose roll failed leaves the
+        // attributes alone. Clearing ValueModified lets a later addToPlayer apply them again.
+        if (this.ValueModified && !this.Type.equals("BAD_STATUS")) {
             for (AttributesModifier item : this.AttributesModifier) {
                 // Amount is negated to undo the change, then set back.
                 item.Amount *= -1;
@@ -310,4 +367,18 @@
 
         GameEngine.saveGame(context);
     }
+
+    /**
+     * Tells whether another status in the list, of the same kind and marked as a bad status,
+     * still holds the flag that removing this one would clear.
+     */
+    private boolean isFlagHeldByOther(Iterable<StatusModifier> statusModifiers) {
+        for (StatusModifier item : statusModifiers) {
+            if (item != this && item.Status == this.Status && item.Type.equals("BAD_STATUS")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
